The update checker is harder to follow than its job warrants. The check mixes downloading, parsing and merging in one block, and tests the HTTP status only after reading the body, so an ordinary 404 never reaches that test. The download page code applies the fallback address twice and handles missing addresses in two places. The dialog covers a null error that cannot occur there and keeps spelling out a full package name. Please simplify all this so that each decision is made once. Results, messages and the dialog's appearance must stay exactly the same.

The body of check does several jobs in one try block. It opens the connection, reads the response, judges the status, parses the text, picks the app's entry, has it verified and then merges the root-level values. Only the middle part is really about the app that was asked for. The steps before and after it work on the manifest as a whole, yet they take up most of the lines, so the short path from entry to verified result is hard to see.

The order inside the download part is also misleading. The code reads connection.inputStream first and looks at responseCode afterwards. On an error status such as 404, inputStream throws, so the test against 200..299 never runs for the very case a reader would expect it to handle. A comment has to explain that. The test matters only for statuses outside the range whose body can still be read, such as a redirect that is not followed.

Asking for the status first makes the comment's warning unnecessary. Take a 404. Today the read throws, the catch of Throwable swallows the exception and check gives null. With the status read first, responseCode returns 404, which is outside 200..299, and the download step gives null without touching the body. Callers get null both times, but the new path says why. An unfollowed 302 also ends in null under either order, only without its body being read first.

I want the download to be a private function that returns the root JsonObject or null. It keeps the same URL, the same two timeouts of 10000 and the same GET. It should not catch anything itself. The try in check already turns every Throwable into null, and a second catch would be another copy of the same policy. So a refused connection or malformed JSON still travels up to check and ends there.

The function blocks, so it has to stay on the dispatcher check has already switched to. Calling it from inside the existing withContext block does that. I considered making it a suspend function with its own withContext, but that would switch to the same dispatcher twice for a single caller. A line in its doc comment about staying off the main thread is enough.

The merging of root values becomes the second private function, an extension on AppVersionInfo that takes the root. Its rules are fiddly enough to deserve a name. Root "force" is used only when its content is strictly a boolean, and root "changelog" only when it is a primitive that is not JSON null. I carry both expressions over as they stand, because tidying them further would risk changing which odd values count.

Two inputs show the rules holding. If the root has "force" set to 1 and the entry has force false, the content is "1", toBooleanStrictOrNull gives null, and the entry's false remains. If the root has an empty "changelog" and the entry says "Fixes", the empty string is not null, so it replaces "Fixes". Both come out the same now and afterwards. The comment about null against empty string moves along with the code it describes.

The call order in check must not move: the entry is verified as decoded, and only then are the root values merged in. Since the merge becomes a single call placed after the verify line, that sequence is easier to see than it is now. I leave verification itself entirely alone. It is no part of this cleanup, and the fields it reads should reach it exactly as they do today.

In openDownloadPage the fallback is applied twice. First downloadUrl becomes DEFAULT_DOWNLOAD_URL when the entry's address is blank, and then the loop runs over that value and DEFAULT_DOWNLOAD_URL again, which is why distinct has to clean up. Blank addresses are likewise handled by ifBlank, by an early return and by a filter. One list of the entry's address and the fallback, with blanks filtered out and duplicates dropped, covers all of it.

Call the entry's address A and the fallback B. With A blank, the present code builds B, B and reduces it to B; the new list starts as blank, B and filters down to B. With A and B both set and different, both versions try A and then B. With only A set, both try A alone. If they are equal, both try the address once. The order of filter and distinct makes no difference to any of these.

That leaves the case where both are blank. Today an early return gives the missing-address message, and the final return carries a separate generic text after an elvis operator. That generic text can never appear: the loop always has at least one address by then, and leaving it without success means some failure has set lastError. If lastError starts out as the missing-address message, an empty list returns it naturally, lastError needs no null, and the dead text can go. The message in the both-blank case is the same string as before.

The dialog has a small version of the same problem. It checks error for null and then writes error ?: "" because the delegated state property cannot be smart cast. Reading it once with let binds a non-null message and drops the pretend default. let is inline, so calling composables inside it is fine. With error null nothing is drawn, and with a message the same spacer of 8.dp and the same small text appear. The repeated androidx.compose.ui.Modifier also shrinks to an import, with the spacing values untouched.

Nothing public changes shape: check, openDownloadPage and AppUpdateDialog keep their signatures. The user part of the app calls check with "user" and keeps the result only when its latestVersionCode is above its own version code, so it depends on null for failure and on the merged entry otherwise. Both hold. I decided against a sealed result type that separates failures from missing entries, since that would change what this caller receives.

Tests should pin the behaviour rather than the new structure. For the download page, the useful cases are the four combinations of blank and non-blank addresses plus the equal pair, checking which addresses are tried, in what order, and which message returns when there are none. For check, a local HTTP server could serve a 404, a body whose root is an array, and a valid entry with and without root overrides, but that probably needs the manifest address to be configurable in the test build, which I still have to look into.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.net.HttpURLConnection
@@ -64,21 +65,7 @@
     suspend fun check(app: String): AppVersionInfo? {
         return withContext(Dispatchers.IO) {
             try {
-                val connection = (URL(MANIFEST_URL).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 10000
-                    readTimeout = 10000
-                    requestMethod = "GET"
-                }
-
-                // On an error status such as 404, HttpURLConnection's inputStream throws, and the
-                // catch turns that into null before the status check runs.
-                val responseBody = connection.inputStream.bufferedReader().use { it.readText() }
-                val statusCode = connection.responseCode
-
-                if (statusCode !in 200..299) return@withContext null
-
-                val rootElement = json.parseToJsonElement(responseBody)
-                val root = rootElement as? JsonObject ?: return@withContext null
+                val root = fetchManifest() ?: return@withContext null
                 // The manifest root maps app names to objects, so check("x") reads root["x"]; a
                 // missing key or a value that is not an object yields null.
                 val appJson = root[app] as? JsonObject ?: return@withContext null
@@ -92,20 +79,7 @@
                 // are merged, so a badly signed entry never reaches callers.
                 if (!verify(app, versionInfo)) return@withContext null
 
-                // Top-level "force" and "changelog" entries override the per-app values.
-                val rootForce = (root["force"] as? JsonPrimitive)
-                    ?.content
-                    ?.toBooleanStrictOrNull()
-
-                // A JSON null gives null here and keeps the per-app changelog, but an empty string
-                // is not null and does override it.
-                val rootChangelog = (root["changelog"] as? JsonPrimitive)
-                    ?.contentOrNull
-
-                versionInfo.copy(
-                    force = rootForce ?: versionInfo.force,
-                    changelog = rootChangelog ?: versionInfo.changelog
-                )
+                versionInfo.withRootOverrides(root)
             } catch (_: Throwable) {
                 // Network, parse, decode and cast errors all end here, so callers cannot tell a
                 // failure from a missing entry.
@@ -121,16 +95,14 @@
      * tries B only once.
      */
     fun openDownloadPage(context: Context, info: AppVersionInfo): String? {
-        val downloadUrl = info.downloadUrl.ifBlank { DEFAULT_DOWNLOAD_URL }
-
-        // Reached only when both the entry URL and the fallback are blank.
-        if (downloadUrl.isBlank()) {
-            return "更新地址缺失，请稍后重试"
-        }
-
-        var lastError: String? = null
-
-        for (url in listOf(downloadUrl, DEFAULT_DOWNLOAD_URL).distinct().filter { it.isNotBlank() }) {
+        val candidates = listOf(info.downloadUrl, DEFAULT_DOWNLOAD_URL)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // Returned unchanged only when both the entry URL and the fallback are blank.
+        var lastError = "更新地址缺失，请稍后重试"
+
+        for (url in candidates) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                     // Starting an activity from a context that is not an Activity requires a new
@@ -148,7 +120,46 @@
             }
         }
 
-        return lastError ?: "无法打开下载页面"
+        return lastError
+    }
+
+    /**
+     * Downloads the manifest and returns its root object, or null when the status is outside
+     * 200..299 or the root is not a JSON object. Network and parse errors are thrown, and check
+     * turns them into null. Blocks, so it must be called off the main thread.
+     */
+    private fun fetchManifest(): JsonObject? {
+        val connection = (URL(MANIFEST_URL).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 10000
+            readTimeout = 10000
+            requestMethod = "GET"
+        }
+
+        // The status comes first because inputStream throws on an error status such as 404.
+        if (connection.responseCode !in 200..299) return null
+
+        val responseBody = connection.inputStream.bufferedReader().use { it.readText() }
+        return json.parseToJsonElement(responseBody) as? JsonObject
+    }
+
+    /**
+     * Top-level "force" and "changelog" entries of the manifest override the per-app values; a
+     * missing or unusable one leaves the per-app value as it is.
+     */
+    private fun AppVersionInfo.withRootOverrides(root: JsonObject): AppVersionInfo {
+        val rootForce = (root["force"] as? JsonPrimitive)
+            ?.content
+            ?.toBooleanStrictOrNull()
+
+        // A JSON null gives null here and keeps the per-app changelog, but an empty string is not
+        // null and does override it.
+        val rootChangelog = (root["changelog"] as? JsonPrimitive)
+            ?.contentOrNull
+
+        return copy(
+            force = rootForce ?: force,
+            changelog = rootChangelog ?: changelog
+        )
     }
 
     /**
@@ -217,23 +228,21 @@
         },
         title = { Text("发现新版本 ${info.latestVersionName}") },
         text = {
-            Column(modifier = androidx.compose.ui.Modifier.padding(top = 4.dp)) {
+            Column(modifier = Modifier.padding(top = 4.dp)) {
                 // A blank or whitespace-only changelog falls back to the default line.
                 Text(
                     text = info.changelog.ifBlank { "修复已知问题，建议更新" }
                 )
-                Spacer(androidx.compose.ui.Modifier.height(10.dp))
+                Spacer(Modifier.height(10.dp))
 
                 Text(
                     text = "点击「立即更新」会在浏览器中打开安装包下载地址，下载完成后按系统提示安装。",
                     style = MaterialTheme.typography.bodySmall
                 )
 
-                // The `?: ""` below only satisfies the nullable type, since this branch needs
-                // error to be non-null.
-                if (error != null) {
-                    Spacer(androidx.compose.ui.Modifier.height(8.dp))
-                    Text(error ?: "", style = MaterialTheme.typography.bodySmall)
+                error?.let { message ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(message, style = MaterialTheme.typography.bodySmall)
                 }
             }
         },
